When no fresh fix arrives, the fallback hands over the newest last known location however old it is, so a caller can show a position from days ago as current. Callers should be able to limit that age and get null instead; without a limit, results stay as today.

The fallback ends with up to two last known locations and compares their getTime values only with each other. Nothing compares them with the present, so "newest" can still be very old. The receiver could check the age itself, but it gets fresh fixes and fallback ones through the same gotLocation call, and each screen would have to repeat the test. The fallback is the one spot that knows it is dealing with remembered positions.

I want this as a setting on the instance, leaving the getLocation signature alone. Locator, AddressFilter and MapMarker each keep a MyLocation and call getLocation with a context and a result, so those calls keep compiling, and with the limit at 0 they get the same locations. For the age I use getTime against System.currentTimeMillis, since the comparison already relies on fix time. The elapsed-realtime clock would resist wall clock changes, but it needs a newer Android level than I can assume here.

Say the clock reads 10000000, the only location is a GPS one at 1000000, and the limit is 600000. Today that GPS location is delivered. With the limit, the cutoff is 9400000, the GPS location is discarded and null goes out, which the comment there already names as a possible result. If a network location at 9500000 exists as well, it wins both today and with the limit. Discarding before the comparison leaves the selection expressions untouched.

A location exactly at the cutoff is kept, and one stamped in the future also passes, which seems right for a small clock difference. Zero or a negative limit means any age. The field is volatile because the fallback reads it on the Timer thread, and it is copied to a local so one run uses one value. A test should pin the default, a location on each side of the cutoff, and null when both are too old.

@@ -44,6 +44,20 @@
 	 * the Timer thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Oldest last known location the fallback may deliver, in milliseconds; 0 or less means any
+	 * age. Volatile because the fallback reads it on the Timer thread.
+	 */
+	private volatile long maxLastKnownAge = 0;
+
+	/**
+	 * Limits the age of the last known location delivered after a timeout; when none is recent
+	 * enough, gotLocation receives null. Stays in force for later requests on this instance.
+	 */
+	public void setMaxLastKnownAge(long millis) {
+		maxLastKnownAge = millis;
+	}
 
 	public boolean getLocation(Context context, LocationResult result) {
 		locationResult = result;
@@ -155,6 +169,15 @@
 			} catch (SecurityException ex) {
 			}
 
+			long maxAge = maxLastKnownAge;
+			if (maxAge > 0) {
+				long oldest = System.currentTimeMillis() - maxAge;
+				if (gps_loc != null && gps_loc.getTime() < oldest)
+					gps_loc = null;
+				if (net_loc != null && net_loc.getTime() < oldest)
+					net_loc = null;
+			}
+
 			// Newer by fix time wins: GPS at 1000 ms and network at 2000 ms gives network, and
 			// equal times also give network; with both null, gotLocation receives null.
 			if (gps_loc != null && net_loc != null)
